Taking a second copy of a question–subject link into an existing record is currently all-or-nothing. The only way is to overwrite every field, so an older copy, such as a delayed or cached server response, silently replaces newer local data. The caller also cannot tell whether anything actually changed. When the linked question or subject id changes, the attached question or subject object is left pointing at the wrong thing. We need a newer-wins way to take in another copy that refuses older data, reports real changes and never leaves a stale object link. We also need a way to recognise two records as the same link.

The record holds one question–subject link: a JSON id, the two linked ids, a status string and an `updatedAt` Calendar. It also holds a local `dbRowId` and `refreshedAt`, and two object links that only their setters touch. The one merge primitive is `syncWith(other, syncDbRowId)`. It copies `refreshedAt`, the JSON id, both linked ids, `status` and `updatedAt` from the other record without any condition. It copies the row id only when asked. It returns nothing.

That is fine when the caller already knows the incoming copy is authoritative, but the record carries `updatedAt` and never uses it. Suppose a local record has `updatedAt` at 12:00 and status "x", and a copy arrives with `updatedAt` at 11:00 and status "y". `syncWith` leaves the local record at 11:00 with status "y", which rolls data backwards. Every caller that wants to avoid this has to compare the Calendars itself and handle nulls itself, because the default constructor leaves `updatedAt` null.

The second gap is that `syncWith` is void. A caller that wants to know whether to write the row back or notify anyone has to snapshot the fields first and compare them afterwards. This record knows its own fields, so that comparison belongs here.

The third gap concerns the object links. The comment on them says a sync keeps whatever was there. If the incoming copy carries a different `problemQuestionId`, the record then says one question id while `getProblemQuestion()` still returns the object for the old one. The same holds for the subject. The lists on the question and subject sides hold these records, so a mismatched link would probably show up as a record listed under the wrong parent.

I will leave `syncWith` exactly as it is. It is public, its behaviour is documented down to the row-id example, and some callers may really want an unconditional overwrite. Changing it to check times would quietly alter every existing call. Instead I add a checked form, `mergeFrom(other, syncDbRowId)`, which returns a boolean. It does its real copying through `syncWith`, so the list of moved fields stays in one place. The header comment already says any new field belongs in the constructor, `copy` and `syncWith`. I extend that sentence to name the comparison `mergeFrom` relies on, so a future field is not forgotten there.

The ordering rule needs care around nulls and ties. I add a private static `compareTimes` that puts null before any set time and treats two nulls as equal. Otherwise it defers to `Calendar.compareTo`, which orders by instant and so ignores time zone and other Calendar settings. On top of it, a public `isNewerThan(other)` is true only when this record's time is strictly later. `mergeFrom` refuses exactly when `isNewerThan(other)` holds. As a result, equal times are taken in, a set time beats a null one, and two nulls are taken in. I prefer letting ties through over refusing them. A refusal on a tie would make two records that were never timestamped unmergeable, and the incoming copy is the fresher observation anyway.

When `mergeFrom` refuses, nothing changes at all, including `refreshedAt`, and it returns false. One could argue that `refreshedAt` should still advance because we did hear from the server. But "a refused merge touches nothing" is easier to reason about and to test, and the comment says so plainly.

For the return value I add a private `differsFrom(other)`. It compares the JSON id, both linked ids, the status with a null-safe check, and the update time through `compareTimes`. It does not include `refreshedAt`. A copy that only carries a later refresh time is not a change of content, and counting it would make every poll report a change. The row id counts only when `syncDbRowId` is true and the ids differ. I write the status check by hand rather than with a utility class, so the file keeps importing only Calendar and the Gson annotations.

Before calling `syncWith`, `mergeFrom` notes whether the question id or the subject id is about to change. If either changes, it clears the matching object link afterwards. Clearing beats keeping a wrong object, and this record cannot look up the right one itself. The comment above the object-link fields needs to say this now, because as it stands it speaks only of the constructor, `copy` and `syncWith`. The `dbRowId` comment names only `syncWith` as the thing that overwrites the row id on request, so it has to mention `mergeFrom` too. The `updatedAt` field gains a short comment that it orders copies and that null counts as oldest. The `syncWith` comment gains a sentence saying it applies even an older copy and pointing to the checked form.

Callers that match incoming records to existing ones also need to recognise the same link when the JSON id is not yet known, for example for a record built locally before the server assigned an id. I add `describesSameLinkAs(other)`, which compares the two linked ids. A null other gives false. Because a default-constructed record has both ids at 0, I treat a zero id as unset and return false for it. Otherwise two blank records would be declared the same link, which is exactly the kind of false match this is meant to prevent.

Running the examples through the new code: local at 12:00 with "x" and incoming at 11:00 with "y". `isNewerThan` compares 12:00 to 11:00, gets a positive result and is true, so `mergeFrom` returns false and the local record still reads 12:00 and "x". With equal times, identical JSON fields and a different `refreshedAt`, `isNewerThan` is false and `differsFrom` is false. If the row id is not being synced, `mergeFrom` copies the new refresh time through `syncWith` and returns false. If instead the incoming copy at 13:00 carries question id 7 where the local one had 5, `mergeFrom` returns true, the record now says 7, and `getProblemQuestion()` returns null, while the subject link stays because the subject id did not move.

Null handling follows the existing convention. `syncWith` already throws NullPointerException on a null other, so `isNewerThan` and `mergeFrom` do the same, and their comments say so. Only `describesSameLinkAs`, a pure query, answers false for null. `copy` and the constructor are untouched, and the seven-argument constructor still leaves both object links null.

A test should pin down these cases: an older incoming copy is refused with no field changed, including `refreshedAt` and the object links. An equal-time copy with identical fields returns false but still moves `refreshedAt`. A null local time versus a set incoming time is taken in and reports a change. A set local time versus a null incoming time is refused. Two nulls are taken in. Calendars in different time zones for the same instant count as equal. A changed question id clears only the question link, and a changed subject id clears only the subject link. `syncDbRowId` false with differing row ids keeps the row id and does not by itself report a change. `describesSameLinkAs` is false for zero ids and for null.

@@ -2,7 +2,10 @@
  * Holds one link between a problem question and a problem subject as a mutable record. It keeps
  * both ids, a status, an update time, and a local row id with a refresh time. The seven-argument
  * constructor, copy and syncWith move the same scalar fields, so any new field belongs in all
- * three. The ProblemQuestion and ProblemSubject objects are reachable only through their setters.
+ * three, and in the comparison used by mergeFrom. mergeFrom is the newer-wins way to take in
+ * another copy of the same link: it refuses a copy whose update time is older than this one and
+ * reports whether anything changed. The ProblemQuestion and ProblemSubject objects are reachable
+ * only through their setters.
  */
 package com.obvono.common.data;
 
@@ -15,12 +18,14 @@
 
 	/**
 	 * These object links are never set by the constructor, copy or syncWith. A copy has them null,
-	 * and a sync keeps whatever was there.
+	 * and a sync keeps whatever was there. mergeFrom clears a link whose id it changes, since the
+	 * object would then describe a different question or subject.
 	 */
 	private ProblemQuestion problemQuestion;
 	private ProblemSubject problemSubject;
 	/**
-	 * This local row id is independent of the JSON id. syncWith overwrites it only on request.
+	 * This local row id is independent of the JSON id. syncWith and mergeFrom overwrite it only on
+	 * request.
 	 */
 	private long dbRowId;
 	private Calendar refreshedAt;
@@ -41,6 +46,10 @@
 	@SerializedName("status")
 	private String status;
 
+	/**
+	 * The server's update time. mergeFrom orders copies by it, and a null time counts as older than
+	 * any set time.
+	 */
 	@Expose
 	@SerializedName("updated_at")
 	private Calendar updatedAt;
@@ -70,6 +79,17 @@
 		return new ProblemQuestionProblemSubject(dbRowId, refreshedAt, problemQuestionProblemSubjectId, problemQuestionId, problemSubjectId, status, updatedAt);
 	}
 
+	/**
+	 * Tells whether the other record links the same problem question to the same problem subject,
+	 * whatever the ids, status or times. A zero question or subject id counts as unset and never
+	 * matches, so two blank records are not the same link. A null other gives false.
+	 */
+	public boolean describesSameLinkAs(ProblemQuestionProblemSubject other) {
+		if (other == null) return false;
+		if (problemQuestionId == 0 || problemSubjectId == 0) return false;
+		return problemQuestionId == other.getProblemQuestionId() && problemSubjectId == other.getProblemSubjectId();
+	}
+
 	public long getDbRowId() {
 		return dbRowId;
 	}
@@ -106,6 +126,34 @@
 		return updatedAt;
 	}
 
+	/**
+	 * Tells whether this record's update time is strictly later than the other's. A set time is
+	 * later than a null one; two null times, or two equal times, give false. A null other throws
+	 * NullPointerException.
+	 */
+	public boolean isNewerThan(ProblemQuestionProblemSubject other) {
+		return compareTimes(updatedAt, other.getUpdatedAt()) > 0;
+	}
+
+	/**
+	 * Takes in the other record unless it is older, that is unless this record isNewerThan it.
+	 * When it is taken in, every field syncWith moves is copied, the row id only if syncDbRowId is
+	 * true, and the result tells whether the id, either linked id, the status, the update time or
+	 * a synced row id changed. A refresh time alone does not count as a change. If the question or
+	 * subject id changes, the matching object link is cleared. When the other is older, nothing
+	 * changes and the result is false. A null other throws NullPointerException.
+	 */
+	public boolean mergeFrom(ProblemQuestionProblemSubject other, boolean syncDbRowId) {
+		if (isNewerThan(other)) return false;
+		boolean questionChanged = problemQuestionId != other.getProblemQuestionId();
+		boolean subjectChanged = problemSubjectId != other.getProblemSubjectId();
+		boolean changed = differsFrom(other) || (syncDbRowId && dbRowId != other.getDbRowId());
+		syncWith(other, syncDbRowId);
+		if (questionChanged) setProblemQuestion(null);
+		if (subjectChanged) setProblemSubject(null);
+		return changed;
+	}
+
 	public void setDbRowId(long dbRowId) {
 		this.dbRowId = dbRowId;
 	}
@@ -145,7 +193,9 @@
 	/**
 	 * Copies the other record's scalar fields in. With syncDbRowId false the current dbRowId is
 	 * kept, so a record with row id 3 synced from one with row id 9 still has 3 afterward. A null
-	 * other throws NullPointerException.
+	 * other throws NullPointerException. It applies the other record even when its update time is
+	 * older and leaves the object links alone; mergeFrom is the checked form that refuses older
+	 * copies.
 	 */
 	public void syncWith(ProblemQuestionProblemSubject other, boolean syncDbRowId) {
 		if (syncDbRowId) setDbRowId(other.getDbRowId());
@@ -157,4 +207,25 @@
 		setUpdatedAt(other.getUpdatedAt());
 	}
 
+	/**
+	 * Compares the fields that come from JSON: the id, both linked ids, the status and the update
+	 * time. Update times are compared by instant, not by time zone or other Calendar settings.
+	 */
+	private boolean differsFrom(ProblemQuestionProblemSubject other) {
+		if (problemQuestionProblemSubjectId != other.getProblemQuestionProblemSubjectId()) return true;
+		if (problemQuestionId != other.getProblemQuestionId()) return true;
+		if (problemSubjectId != other.getProblemSubjectId()) return true;
+		if (status == null ? other.getStatus() != null : !status.equals(other.getStatus())) return true;
+		return compareTimes(updatedAt, other.getUpdatedAt()) != 0;
+	}
+
+	/**
+	 * Orders two times by instant with null before any set time, so two nulls compare as equal.
+	 */
+	private static int compareTimes(Calendar first, Calendar second) {
+		if (first == null) return second == null ? 0 : -1;
+		if (second == null) return 1;
+		return first.compareTo(second);
+	}
+
 }
